The brewing test spells out the same nested call three times per bottle kind: wrap a fresh bottle in a base potion, then ask the brewing registry for its output. This repetition hides which base potion and ingredient each case varies. The cases should read as plain (bottle, base, ingredient) triples, with every check left as strict as it is now.

Each round of the loop in deathweedBrewsDeathweedMixInEachBottleKind builds an input with PotionUtils.m_43549_(new ItemStack(bottle), ...) and passes it to BrewingRecipeRegistry.getOutput together with an ingredient. The positive case does this once, with Potions.f_43590_ and weed. The two negative cases do it again, one with Potions.f_43599_ and weed and one with Potions.f_43590_ and a fresh Items.f_42398_ stack. Only two arguments change between the three calls. Because each call is long, the line has to be read closely to see what differs, and the two assertTrue lines are among the longest in the file.

I want a small private static helper, brew(Item bottle, Potion base, ItemStack ingredient), that returns the registry's output. I'll place it beside the existing effect and offer helpers, because those already turn repeated plumbing into one call. I considered building the three input stacks once before the loop, but they depend on the loop's bottle, and they would have to stay fresh per call anyway. A helper that creates a new ItemStack each time keeps that property and needs no extra state.

The assertions stay exactly as they are. The positive case still checks the item with assertSame against bottle and the potion with assertSame against mix. Both negative cases still require m_41619_() to be true. The comment above the loop already describes the cases in terms of f_43590_, f_43599_ and Items.f_42398_, and it remains accurate. No import changes, because Item, Potion, ItemStack, PotionUtils and BrewingRecipeRegistry are all imported already.

Take bottle = Items.f_42589_ as an example. Today the first negative check evaluates BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_), weed). Afterwards it evaluates brew(Items.f_42589_, Potions.f_43599_, weed), which makes the identical call on an identical fresh stack, so the result and the assertion are unchanged. The same holds for Items.f_42736_ with Potions.f_43590_ and the Items.f_42398_ ingredient.

@@ -98,6 +98,14 @@
 		assertFalse(head.m_21023_(MobEffects.f_19609_));
 	}
 
+	/**
+	 * Puts the given potion into a fresh bottle of the given kind and returns what the brewing
+	 * registry gives for that bottle with the given ingredient.
+	 */
+	private static ItemStack brew(Item bottle, Potion base, ItemStack ingredient) {
+		return BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), base), ingredient);
+	}
+
 	private static List<Object> effect(MobEffectInstance e) {
 		// List.of rejects nulls, so a null from any getter throws instead of comparing.
 		return List.of(e.m_19544_(), e.m_19557_(), e.m_19564_());
@@ -112,11 +120,11 @@
 		// bottle item carrying the mod's mix. Two negative cases follow: f_43599_ with deathweed,
 		// and f_43590_ with Items.f_42398_, must both give an empty stack.
 		for (Item bottle : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
-			ItemStack out = BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43590_), weed);
+			ItemStack out = brew(bottle, Potions.f_43590_, weed);
 			assertSame(bottle, out.m_41720_());
 			assertSame(mix, PotionUtils.m_43579_(out));
-			assertTrue(BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43599_), weed).m_41619_());
-			assertTrue(BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43590_), new ItemStack(Items.f_42398_)).m_41619_());
+			assertTrue(brew(bottle, Potions.f_43599_, weed).m_41619_());
+			assertTrue(brew(bottle, Potions.f_43590_, new ItemStack(Items.f_42398_)).m_41619_());
 		}
 		// ticks and amplifiers counted from 0
 		assertEquals(List.of(List.of(MobEffects.f_19598_, 3600, 5), List.of(MobEffects.f_19596_, 3600, 2), List.of(MobEffects.f_19600_, 3600, 3), List.of(MobEffects.f_19615_, 1200, 1)),
